The language section of the settings picker lists each supported language by its bare tag, such as "pt-BR", which many users will not recognise. Each row should show the language's own name, such as "Português (Brasil)", so people can find their language. Selection must keep working by tag.

In the picker dialog, each language row is built from one entry of AppLocales.supportedTags. The radio button is checked by comparing that entry with the collected tag, the click goes to a UiAction built from the same entry, and the text is `new TextContent((String) supported, 3)`. That text is probably shown as is, so the user reads a raw BCP 47 tag. The tag is right for storing and comparing, but it is not a name a person looks for in a list.

I want to keep the tag wherever it identifies the choice and change only the caption. The choice UiAction and the `supported.equals(tag)` check stay as they are, and TextContent still receives a String. Only that String is now a readable name. The JDK already knows these names: `Locale.forLanguageTag(tag).getDisplayName(locale)` gives each language's name in that language. This is the usual convention for language pickers, because someone who cannot read the current UI language can still find their own. Keeping resource strings for every language would mean data that has to be updated whenever a tag is added, so I don't do that. The file already writes some library types out in full, so the small helper beside the picker writes `java.util.Locale` out in full and needs no new import.

Display names often start in lower case. For "pt-BR" the name is "português (Brasil)", so I upper-case the first character with the same locale, which gives "Português (Brasil)". "en" gives "English". If the JDK has no name for a tag, getDisplayName returns the code itself. For example, an unknown "xx" gives "xx", and an empty or unusable tag gives an empty name. In both cases the helper returns the tag unchanged, which is exactly what the row shows today. So an odd entry in supportedTags never becomes a blank row.

A test should pin down that "pt-BR" becomes "Português (Brasil)" and "en" becomes "English". It should also check that a tag with no known name comes back unchanged. Tapping a row must still pass the original tag to UiAction, and the checked radio must still follow the collected tag.

@@ -204,6 +204,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The name of a language tag in that language itself, with its first letter in upper case, so
+     * "pt-BR" reads "Português (Brasil)". The tag itself is returned when no name is known.
+     */
+    private static String languageName(String tag) {
+        java.util.Locale locale = java.util.Locale.forLanguageTag(tag);
+        String name = locale.getDisplayName(locale);
+        if (name.isEmpty() || name.equalsIgnoreCase(tag)) {
+            return tag;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
     /** Languages (UiAction's language kind), then the popular currencies, then all of them. */
     private static void picker(BudgetViewModel viewModel, I.a0_2 picker, I.a0_2 lang, I.a0_2 currency, I.p_2 composer) {
         Context context = composer.context();
@@ -227,7 +240,9 @@
                 dialog.openNode(runtime.UiNode.container(s.T_2.a(s.l_2.a, U.b_2.u, dialog, 48),
                         androidx.compose.foundation.a.e(androidx.compose.foundation.layout.c_2.a, true, null, choose, 6)));
                 RadioButtonKt.RadioButton(supported.equals(tag), choose, null, dialog, 0);
-                new TextContent((String) supported, 3).invoke(dialog, 0);
+                // The row shows the language's own name; the tag still drives the choice and the
+                // radio button.
+                new TextContent(languageName((String) supported), 3).invoke(dialog, 0);
                 dialog.closeNode();
             }
             title(context.getString(R.string.picker_popular), dialog);
